The two record parsers treat incomplete server responses differently. The participation parser quietly returns an empty page when "obj" is missing, but the past-results parser throws. Both throw when "obj" has no "list", and both blow up on a list entry that is not an object. A name sent as JSON null, missing or empty is only partly recognised as anonymous. Both parsers should accept the same incomplete shapes and return an empty or partial page instead of failing. A blank name should show the anonymous-user label in both.

Both `parse` and `parseOthers` build a fresh `RecordList`, parse the text and walk the `list` array under `obj`. They handle a missing envelope differently. `parse` uses `optJSONObject("obj")` and sets `recordCount` to 0 when it gets null. `parseOthers` uses `getJSONObject("obj")`, so the same response throws a `JSONException` that the caller has to deal with. Nothing about past results needs the stricter behaviour. The two readers just grew apart.

There are other weak spots, and they are the same in both methods. Once `obj` is found, both call `getJSONArray("list")`, so an `obj` without a `list` array throws even in the forgiving `parse`. Each entry is fetched with `(JSONObject) jsonArray.opt(i)`. If the server ever puts a JSON null or a bare value in the array, that cast fails with a `ClassCastException`. That is not a `JSONException`, so it escapes the declared exception list, and one bad slot costs the whole page.

Name handling is also duplicated and narrow. Both methods call `getString("ename")` and compare the result with the literal text "null". That catches the case where the JSON library turns a JSON null into the word "null". It does not catch a missing key, which throws. It does not catch an empty string either, which currently becomes an empty `userphone` or `wname` shown as a blank name. The two copies differ only in the setter they feed.

My plan is to give both parsers one path to the array and one rule for names. A private `listOf(String)` parses the text and reads `obj` with `optJSONObject` and then `list` with `optJSONArray`. If either is absent or the wrong type, it returns a new empty `JSONArray`. A private `displayName(JSONObject)` returns the anonymous-user label when `isNull("ename")` is true, which covers both a missing key and JSON null. It returns the same label for an empty string or the literal "null". Otherwise it returns the name. Both loops fetch entries with `optJSONObject(i)` and skip nulls with `continue`.

I considered another approach: copy the `optJSONObject` plus if/else shape from `parse` into `parseOthers`. That would double the branching without fixing the missing-`list` and bad-entry cases, and the two methods would keep drifting. An empty array from one helper lets both loops run unconditionally. The "no envelope" case then becomes "zero iterations" rather than a separate branch. `parse` loses its `else` level, so its loop body moves out one tab. That is the largest single piece of this rewrite.

I also considered catching `JSONException` per entry, so that a record missing `createtime`, `icon` or `code` is dropped instead of failing the page. I am leaving that out. It would hide real protocol changes. It would also force re-indenting every field read in `parseOthers`. The required fields stay required and still throw as today. Only the envelope, the entry type and the name become lenient.

What `recordCount` should mean when entries are skipped is the subtle part. I keep it as `jsonArray.length()`, the number of slots the server sent. The views probably use that number for paging, and a page with one junk slot is still a full page from the server's side. The cost is that in a pathological response `getRecordCount()` can be positive while `getRecordlist()` is shorter, or even empty. The callers check `getRecordCount() > 0` and then hand `getRecordlist()` to the UI. An empty list reaching the UI should be harmless, but the adapter code probably still needs a check for that. I note this choice in the header comment so it is not a surprise.

Some examples. Take `{"msg":"x"}` with no `obj`. Today `parse` gives count 0 and an empty list, while `parseOthers` throws a `JSONException`. Afterwards both give count 0 and an empty list. In the app, the past-results screen then sees a count of 0 instead of an error from `getRecordList`. For `{"obj":{}}`, both throw today on the missing `list`. Afterwards both return count 0.

For entries, take `{"obj":{"list":[null,{"createtime":5,"ename":"","icon":"a.png","count":2}]}}` fed to `parse`. Today the first slot is `JSONObject.NULL`, and the cast throws `ClassCastException`. Afterwards `recordCount` is 2 and the list holds one `JoinRecord`, with `userjointime` 5, `userip` "a.png", `count` 2, and `userphone` set to the anonymous-user label instead of the empty string. An entry whose `ename` is the text "Li" keeps "Li" in both versions.

`parseOthers` keeps its field mapping exactly as it is. The `ppic` URL is still built from `URLs.HTTP + URLs.HOST` and the icon, `count` still fills both `count` and `wcount`, and `ftime` is still read with `getLong`. Only its top lines, its entry fetch and its name block change, and the name block shrinks to `r.setWname(displayName(newsJson))`. The entry-type check and the helpers carry no state, so calling them once per entry or once per page costs next to nothing.

Comments have to follow. The file header currently says `parseOthers` requires `obj`, and the comment in `parse` says `optJSONObject` returning null is "the only way" to reach a zero count with non-null input. After this change both are false. I rewrite the header to describe the shared tolerance, the skipped entries and the anonymous rule. I replace the `parse` comment with one that says what `listOf` yields. The userphone and userip notes stay, since those mappings do not change. The `throws JSONException` clauses stay, because malformed text and missing required fields still throw.

Nothing public is renamed. `parse`, `parseOthers` and the getters keep their signatures, and the two helpers are private static. No new imports are needed, because `JSONArray`, `JSONObject` and `JSONException` are already imported. `optJSONArray`, `optJSONObject(int)`, `optString` and `isNull` all belong to the same org.json classes the file already uses.

Tests should cover these cases for both methods. A null input gives count 0. A response with no `obj`, or with `obj` as a string, gives count 0 and no exception. An `obj` without `list` gives count 0. A list with a JSON null slot gives the slot count with one fewer record. `ename` values that are missing, JSON null, empty and "null" all give the anonymous label in `userphone` or `wname`, and an ordinary name passes through. A test should also confirm that a missing `ftime` in `parseOthers` still throws.

@@ -1,8 +1,9 @@
 /*
- * Parses JSON responses into lists of JoinRecord. parse reads participation entries and returns an
- * empty list with count zero when "obj" is missing or is not an object. parseOthers reads
- * past-result entries and requires "obj" to be present. Both start from a fresh RecordList and
- * return it empty for null input.
+ * Parses JSON responses into lists of JoinRecord. parse reads participation entries and
+ * parseOthers reads past-result entries. Both start from a fresh RecordList, return it empty for
+ * null input, and read a missing or non-object "obj" or a missing "list" as an empty page with
+ * count zero. Entries that are not objects are skipped but still counted in recordCount, and a
+ * missing, JSON null, empty or "null" ename becomes the anonymous-user label.
  */
 package com.talvozo.fx.bean;
 
@@ -46,36 +47,26 @@
 			AppException, JSONException {
 		RecordList recordlist = new RecordList();
 		if (obj != null) {
-			JSONObject jsonObj = new JSONObject(obj);
-			// optJSONObject returns null instead of throwing when "obj" is absent or is not an
-			// object. That is the only way this parser ends with a zero count and no exception
-			// when the input is non-null.
-			JSONObject jsonobj = jsonObj.optJSONObject("obj");
-			if(jsonobj == null){
-				recordlist.recordCount = 0;
-			}else{
-				JSONArray jsonArray = jsonobj.getJSONArray("list");
-				recordlist.recordCount = jsonArray.length();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject newsJson = (JSONObject) jsonArray.opt(i);
-					JoinRecord r = new JoinRecord();
-					r.setUserjointime(newsJson.getLong("createtime"));
-					String name = newsJson.getString("ename");
-					if(name.equals("null")){
-						// The display name is stored in the userphone field. The literal text
-						// "null" as ename becomes the anonymous-user label.
-						r.setUserphone("匿名用户");
-					}else{
-						r.setUserphone(name);
-					}
-					// The "icon" value goes into the userip field.
-					r.setUserip(newsJson.getString("icon"));
-					r.setCount(newsJson.getInt("count"));
+			// listOf gives an empty array when "obj" is absent or not an object, or when it has no
+			// "list" array, so a non-null input can end with a zero count and no exception.
+			JSONArray jsonArray = listOf(obj);
+			recordlist.recordCount = jsonArray.length();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// Entries that are not objects are skipped; recordCount still counts them.
+				JSONObject newsJson = jsonArray.optJSONObject(i);
+				if (newsJson == null) {
+					continue;
+				}
+				JoinRecord r = new JoinRecord();
+				r.setUserjointime(newsJson.getLong("createtime"));
+				// The display name is stored in the userphone field.
+				r.setUserphone(displayName(newsJson));
+				// The "icon" value goes into the userip field.
+				r.setUserip(newsJson.getString("icon"));
+				r.setCount(newsJson.getInt("count"));
 
-					recordlist.recordlist.add(r);
-				}	
+				recordlist.recordlist.add(r);
 			}
-
 		}
 
 		return recordlist;
@@ -85,25 +76,22 @@
 			AppException, JSONException {
 		RecordList recordlist = new RecordList();
 		if (obj != null) {
-			JSONObject jsonObj = new JSONObject(obj);
-			JSONObject jsonobj = jsonObj.getJSONObject("obj");
-			JSONArray jsonArray = jsonobj.getJSONArray("list");
+			// Same tolerance as parse: no "obj" object or no "list" array means an empty page.
+			JSONArray jsonArray = listOf(obj);
 			recordlist.recordCount = jsonArray.length();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject newsJson = (JSONObject) jsonArray.opt(i);
+				JSONObject newsJson = jsonArray.optJSONObject(i);
+				if (newsJson == null) {
+					continue;
+				}
 				JoinRecord r = new JoinRecord();
 				r.setPdata(newsJson.getString("newdata"));
 				r.setPname(newsJson.getString("name"));
 				r.setTcount(newsJson.getInt("money"));
 				r.setCount(newsJson.getInt("count"));
 				r.setId(newsJson.getInt("id"));
-				String name = newsJson.getString("ename");
-				if(name.equals("null")){
-					// Same "null" text replacement as in parse, but here the name goes into wname.
-					r.setWname("匿名用户");
-				}else{
-					r.setWname(name);
-				}
+				// Same anonymous-name rule as in parse, but here the name goes into wname.
+				r.setWname(displayName(newsJson));
 				// The icon gets the scheme and host put in front. "count" fills both count and
 				// wcount.
 				r.setPpic(URLs.HTTP + URLs.HOST + newsJson.getString("icon"));
@@ -117,4 +105,26 @@
 
 		return recordlist;
 	}
+
+	// Reads the "list" array under "obj". A missing or non-object "obj" and a missing or
+	// non-array "list" both give an empty array, so callers see an empty page.
+	private static JSONArray listOf(String obj) throws JSONException {
+		JSONObject jsonObj = new JSONObject(obj);
+		JSONObject jsonobj = jsonObj.optJSONObject("obj");
+		JSONArray jsonArray = jsonobj == null ? null : jsonobj.optJSONArray("list");
+		return jsonArray == null ? new JSONArray() : jsonArray;
+	}
+
+	// An "ename" that is absent, JSON null, empty or the literal text "null" becomes the
+	// anonymous-user label.
+	private static String displayName(JSONObject newsJson) {
+		if (newsJson.isNull("ename")) {
+			return "匿名用户";
+		}
+		String name = newsJson.optString("ename");
+		if (name.length() == 0 || name.equals("null")) {
+			return "匿名用户";
+		}
+		return name;
+	}
 }
